The poster adapter for genre rows is declared on the raw ListAdapter and raw DiffUtil item callback. Every bind and every diff call casts plain Objects back to AnimePosterEntity or to the view holder, and nothing stops a list of the wrong element type from being submitted. Such a mistake compiles and only fails at runtime. The adapter and its diff callback should state which item and holder types they work with, so misuse is caught at compile time. Binding, diffing and click behaviour must stay exactly as they are.

The adapter extends ListAdapter with no type arguments, and PosterDiffCallback extends DiffUtil.ItemCallback the same way. Every method that the framework calls therefore receives Object or RecyclerView.ViewHolder, and each one starts by casting. onBindViewHolder casts the holder to PosterViewHolder, reads the item as an Object, null-checks it and then casts it to AnimePosterEntity. Both diff methods cast their two Object arguments before doing any work. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it only ever builds a PosterViewHolder.

The cause is that both base classes are generic and the type arguments were left off. With raw types the compiler also erases the signature of submitList, so a caller could hand over a list of anything. If one element were not an AnimePosterEntity, nothing would complain until the differ called areItemsTheSame on a background thread, or until onBindViewHolder ran. Either call would throw a ClassCastException far from the call that caused it. The casts are also just noise. They hide the fact that the class only deals with one entity and one holder type.

I want the adapter to be ListAdapter<AnimePosterEntity, GenrePosterAdapter.PosterViewHolder>, and the callback to be DiffUtil.ItemCallback<AnimePosterEntity>. The holder has to be named with its qualified form in the extends clause, because the simple name of a member class is not in scope in the class header. With those arguments in place the overrides can take their real types. onBindViewHolder takes a PosterViewHolder directly, so the parameter can carry the posterViewHolder name and the cast line goes away. onCreateViewHolder returns PosterViewHolder, and the two diff methods take AnimePosterEntity parameters named oldItem and newItem.

I considered a smaller step, such as keeping the raw types and wrapping the casts in a helper. That would still leave submitList untyped and would only move the casts. The generic parameters are what the framework classes offer for exactly this. A typed diff callback is also the form ListAdapter's constructor expects, and the shared INSTANCE keeps working because it simply becomes a typed callback.

I want to keep some things deliberately. I keep the Intrinsics.checkNotNullExpressionValue call on the item, with its "currentList[position]" message, now applied to the typed value from getCurrentList().get(position). That way a null entry in the list still fails with the same message as before. I also keep the Intrinsics.checkNotNullParameter calls in both diff methods with their "oldItem" and "newItem" texts, and areEqual for contents plus id comparison for identity stay as they are. I could switch to getItem(position) and drop the explicit check, but that would change the exception text, so I leave the lookup as it is.

The rest of the program should not notice anything. The adapter is created with new GenrePosterAdapter() and handed to a RecyclerView through setAdapter. setAdapter accepts any adapter, so the typed class fits there unchanged. The container row holder takes a GenrePosterAdapter as a constructor argument, which is also unaffected. ClickHandler casts its model back to GenrePosterAdapter.PosterViewHolder. That class is still nested and public and keeps its name, so that cast still compiles and still succeeds.

At runtime the compiler generates bridge methods for the overridden generic methods. RecyclerView still calls onBindViewHolder(ViewHolder, int), and the bridge casts to PosterViewHolder before forwarding, exactly as the hand-written cast did. The diff callback's erased methods do the same for AnimePosterEntity. The only behaviour that moves is where a wrong-type element would fail: with typed callers it is now a compile error instead of a ClassCastException. Callers that pass a properly typed list see no difference.

Take an example. Say a list of two posters is submitted, and the second has id 7, russian "" and name "Naruto", with episodes 0 and episodesAired 5. Today the differ casts both Objects, compares ids, and onBindViewHolder casts again, sets the subtitle to "Naruto" and formats episode_text with 5. After the change the same values flow through without explicit casts, and the output is identical. Now say a list containing a plain String is submitted. Today it compiles and crashes inside the differ or on bind. With the typed class, a caller holding the adapter as GenrePosterAdapter cannot compile that call at all.

A test should pin down that the diff callback still treats two posters with the same id but different fields as the same item with changed contents. Posters with different ids should not count as the same item. Binding a poster with an empty russian name should show its name in the subtitle. A poster with zero episodes should show its aired count. The click listener still has to be a ClickHandler built from the bound holder.

The header comment at the top describes the binding and diff behaviour, not the types, so it stays accurate. The inline comments inside onBindViewHolder talk about the image URL, the name fallback, the episode text and the listener, none of which move. So no comment needs to change. The imports already cover AnimePosterEntity, DiffUtil, ListAdapter and RecyclerView, and RecyclerView is still needed for PosterViewHolder's superclass, so no import changes either.

@@ -30,7 +30,7 @@
 import com.example.otaku_domain.models.poster.AnimePosterEntity;
 import com.google.android.material.imageview.ShapeableImageView;
 
-public final class GenrePosterAdapter extends ListAdapter {
+public final class GenrePosterAdapter extends ListAdapter<AnimePosterEntity, GenrePosterAdapter.PosterViewHolder> {
 
     public GenrePosterAdapter() {
         super(PosterDiffCallback.INSTANCE);
@@ -42,11 +42,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PosterViewHolder posterViewHolder = (PosterViewHolder) holder;
-        Object item = getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
-        AnimePosterEntity animeModel = (AnimePosterEntity) item;
+    public final void onBindViewHolder(PosterViewHolder posterViewHolder, int position) {
+        AnimePosterEntity animeModel = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(animeModel, "currentList[position]");
         CardBinding cardBinding = posterViewHolder.binding;
         ShapeableImageView shapeableImageView = cardBinding.image;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivImageHomeGenre");
@@ -71,7 +69,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final PosterViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View view = h1.a(recyclerView, "parent", R.layout.item_home_genres_item, recyclerView, false);
         // missingId follows the lookup in progress, so the exception names the first view absent
         // from the layout.
@@ -104,7 +102,7 @@
         }
     }
 
-    public static final class PosterDiffCallback extends DiffUtil.ItemCallback {
+    public static final class PosterDiffCallback extends DiffUtil.ItemCallback<AnimePosterEntity> {
 
         /**
          * One shared instance serves every adapter, since the callback keeps no state.
@@ -112,18 +110,14 @@
         public static final PosterDiffCallback INSTANCE = new PosterDiffCallback();
 
         @Override
-        public final boolean areContentsTheSame(Object first, Object second) {
-            AnimePosterEntity oldItem = (AnimePosterEntity) first;
-            AnimePosterEntity newItem = (AnimePosterEntity) second;
+        public final boolean areContentsTheSame(AnimePosterEntity oldItem, AnimePosterEntity newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object first, Object second) {
-            AnimePosterEntity oldItem = (AnimePosterEntity) first;
-            AnimePosterEntity newItem = (AnimePosterEntity) second;
+        public final boolean areItemsTheSame(AnimePosterEntity oldItem, AnimePosterEntity newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getId() == newItem.getId();
